The splash screen only closes when the ad helper reports success. If the splash ad fails to load, or the helper never calls back, the screen stays up forever. The back key is swallowed, so the user cannot get past it and is stuck on a static image. The shared "splash is showing" flag also stays set in that case.

The splash should close by itself once it has been in front for a generous while without a result. It should close only once, whichever path wins. The flag should be cleared however the activity ends. A normal ad run should behave exactly as it does now.

Right now `initData` sets `LConstant.b_isShow = true` and builds an `Ad_Splash_Utils` with a listener. Only that listener's `success(long showTime)` sets the flag back to false and calls `finish()`. Nothing else ever ends the activity. `onKeyDown` returns true for `KEYCODE_BACK`, so the user has no way out either. The activity's whole job is to bridge app start and the main screen. The main splash starts it with a plain `startActivity`, so it probably relies on this screen going away by itself.

The cause of the hang is simple: the exit depends entirely on one callback. Suppose the network is down, the ad slot returns no fill, or the helper swallows an error. Then `success` never runs and the user looks at the `iv_kaipin` background indefinitely. For example, an ad that loads and reports success after 3 seconds works today. An ad request that fails leaves the screen up with `b_isShow` true until the process is killed. Any other code that checks `b_isShow` probably keeps treating the splash as visible too.

I want a watchdog owned by the activity: a `Handler` on the main looper that posts a `Runnable` after a fixed wait. I put the constant at `MAX_WAIT_MS = 10000L`. A typical splash ad runs around five seconds plus load time, so ten seconds is probably enough not to cut off a normal run. Under the new lines, the 3-second success case calls `closeSplash()`, which removes the pending runnable and finishes. The failed-load case reaches the runnable after 10000 ms of visibility and closes the same way.

One option is to relax the back key once loading fails. I reject it because it still needs a failure signal from the helper, and the code here only has `success`. The swallowed back key is also a deliberate choice stated in the header comment. Another option is to post the timeout once in `initData`. The trouble is that a user who taps the ad goes to a landing page and comes back. A timer counting while the splash is hidden would finish it behind their back or right after they return. So I start the wait in `onResume` and cancel it in `onPause`. Each return to the front gets a fresh full wait. `onResume` always runs after `onCreate`, so posting only there is enough. Calling `removeCallbacks` before `postDelayed` keeps a single pending copy.

The close path has to be idempotent. The helper might call `success` right around the moment the timer fires, and a second `finish()` is harmless but a second flag write or future side effect is not. `closeSplash()` therefore checks and sets `mClosed`, removes the callbacks, clears `b_isShow`, and finishes. The listener now just calls it. `onResume` skips re-arming once `mClosed` is set, because an activity that is finishing can still get resumed in odd orders.

`onDestroy` needs two additions. First, it removes the runnable so nothing fires against a dead activity. Second, if the splash is destroyed without ever closing through `closeSplash()` (for instance, the system tears it down), it clears `b_isShow`. Otherwise the flag leaks as true. The existing forwarding to `mAdSplashManager.onDestroy()` stays after that. Callers see one change: the flag is now reliably false once this screen is gone.

The header comment currently says the activity finishes when the helper reports success. That becomes incomplete, so I extend it to mention the timeout and the reset on destroy. The back-key sentence stays true. The imports need `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already builds against. Everything else is `Runnable` and fields defined here.

Edge cases: if success arrives while the activity is paused on a landing page, `closeSplash()` still runs and finishes, just as today. If the user leaves the app during the splash and returns much later, the wait restarts from zero rather than closing instantly. That is the intended behavior. The name of the class and its use by the main splash are untouched, so launching it and the existing check on the next activity still hold.

A test should pin down three things. First, an activity whose helper never reports success finishes once the main looper is advanced past 10000 ms while resumed, and `b_isShow` is false afterwards. Second, pausing at 9 seconds and resuming does not close it until another full wait passes. Third, a success followed by the timer firing results in a single finish with the flag cleared.

@@ -1,13 +1,17 @@
 /*
  * Full-screen splash screen that shows a channel-specific background image while Ad_Splash_Utils
- * loads a splash ad into the container, and finishes when that helper reports success.
- * LConstant.b_isShow is true while the splash is up and is reset to false before finishing. The
- * back key is swallowed, so the user cannot leave early.
+ * loads a splash ad into the container, and finishes when that helper reports success or when
+ * the splash has been in front for MAX_WAIT_MS without a result, so a failed load cannot trap
+ * the user. LConstant.b_isShow is true while the splash is up and is reset to false before
+ * finishing or when the activity is destroyed. The back key is swallowed, so the user cannot
+ * leave early.
  */
 package com.yl.vlibrary.ad.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,18 @@
     FrameLayout mSplashContainer;
     private ImageView iv_kaipin;
     private Ad_Splash_Utils mAdSplashManager;
+    /**
+     * 开屏在前台等待广告结果的最长时间
+     */
+    private static final long MAX_WAIT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,48 @@
         mAdSplashManager = new Ad_Splash_Utils(AdSplashActivity.this, mSplashContainer, new Ad_Splash_Utils.Listener() {
             @Override
             public void success(long showTime) {
-                LConstant.b_isShow = false;
-                finish();
+                closeSplash();
             }
         });
     }
 
+    /**
+     * 关闭开屏，只执行一次
+     */
+    private void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        LConstant.b_isShow = false;
+        finish();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mClosed) {
+            // Restart the wait each time the splash comes back to the front, e.g. after an ad click.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mClosed) {
+            LConstant.b_isShow = false;
+        }
         if (mAdSplashManager != null) {
             // Passes the destroy on to the helper created in initData.
             mAdSplashManager.onDestroy();
